The avatar dialog always offers "take photo", even on a device that has no camera at all. Choosing it there starts a camera flow that cannot produce a picture. On such devices the dialog should offer only choose photo and cancel, and each remaining row must still do what its label says. Cancel should only ever close the dialog: today a tap on it that arrives once the dialog is no longer showing goes on to the camera. Devices with any kind of camera keep the same three rows in the same order, and callers should need no changes.

The dialog is built from a fixed array of three strings: choose photo, take photo and cancel. Nothing asks whether the device can take a photo, so a camera-less tablet or TV-style device gets the same three rows as a phone. Tapping the middle one calls AvatarHelper.openCamera. What that does without camera hardware is probably either nothing useful or a failure to find something to handle the request, and in neither case does the user get an avatar. The honest thing is not to offer the row.

Simply leaving the middle string out is not enough, because the click handler works from raw positions. It treats 2 as cancel, 0 as the gallery and anything else as the camera. With only two rows, cancel sits at position 1. The handler would dismiss the dialog, see that 1 is not 2, see that 1 is not 0, and open the camera. So on exactly the devices I want to help, pressing cancel would start the flow I am trying to hide. The meaning of a row has to stop depending on its index.

I could keep the integers and compute the cancel position from the array length, with a flag for whether the camera row exists. That works for this one case but leaves two pieces of code that must agree on arithmetic. I prefer a small private enum, AvatarAction, whose values carry their own label resource. One method, getAvatarActions, decides which actions apply, the labels are derived from that list, and the handler looks up the action at the tapped position. Label and behaviour then cannot drift apart, since both come from the same list.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA would be the wrong question, because it means a back-facing camera, and a device with only a front camera would lose a row that is perfectly usable for an avatar. The broader feature covers front, back and external cameras. It dates from API 17, which is probably below the minimum this app supports. That is still worth checking, because an older system would not know the name and would report the feature as absent.

On a device with a camera the list comes out as CHOOSE_PHOTO, TAKE_PHOTO, CANCEL, so the labels are the same three strings in the same order as now. Position 0 opens the gallery and position 1 opens the camera, under the present code and the new code alike. On a device without one, the present code still shows three labels, and position 1 calls openCamera. The new code shows two, and position 1 resolves to CANCEL, which dismisses the dialog and calls nothing in AvatarHelper.

There is a second weakness in the handler that the same restructuring settles. The return for position 2 sits inside the isShowing check. If a click on cancel is delivered when the dialog is no longer showing, for instance after a quick earlier tap has already dismissed it, the code skips that block, finds the position is not 0, and falls into the else branch that opens the camera. With position 2 and a dialog that is not showing, the result today is openCamera. With the action looked up explicitly, CANCEL matches neither the gallery nor the camera branch, so nothing further happens whatever the dialog's state.

I deliberately leave the rest of that late-tap behaviour alone. A click on choose photo or take photo that arrives after dismissal still goes on to its flow, as it does now. Suppressing it would be a separate decision about double taps, and it has nothing to do with which rows are offered. Dismissing still happens before either flow starts.

The public surface does not move. ProfileEditActivity calls UserHelper.showAvatarDialog with itself as the only argument, and that call keeps compiling and working without knowing about the camera check. The labels still end up in a String array named dataArray, so whatever builds the rows from it needs no adjustment. The enum and the method that fills the list are private, because callers have no need to see either. The existing null check on the activity runs before the feature lookup, so the new code never touches a null context.

Three comments need attention, one of them the click handler's, which describes the rows by position. The one saying that the item order sets the positions the handler checks would become false, so it gives way to one explaining that labels and actions share an order. The overview at the top of the file should also say that take photo is omitted on a camera-less device, since otherwise it promises a row that may not appear.

A test should pin the row set and the routing together. With the camera feature reported as present, it should expect three labels, with position 0 reaching the gallery, 1 the camera and 2 neither. With the feature absent, it should expect two labels, with 0 reaching the gallery and 1 neither. A last case should deliver a cancel click after the dialog has been dismissed and confirm that openCamera is not called. Robolectric's shadow package manager makes the feature easy to switch, if the project already uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog offering choose photo, take photo and cancel, and routes the
- * first two to AvatarHelper's gallery or camera flow. showAvatarDialog inflates the list layout
+ * first two to AvatarHelper's gallery or camera flow. Take photo is left out on a device that has
+ * no camera. showAvatarDialog inflates the list layout
  * into a transparent, titleless dialog, sets its window width to the display width, fills a
  * ListView through DialogListAdapter, and shows it at the bottom with the DialogBottomAnim window
  * animation. DialogListAdapter puts each string into a centered item layout and reuses recycled
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,18 +29,47 @@
 import com.calbenor.android.helper.avatar.AvatarHelper;
 import com.calbenor.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHelper {
+
+    // What a row of the avatar dialog does, together with the label it shows.
+    private enum AvatarAction {
+        CHOOSE_PHOTO(R.string.ugc_me_profile_avatar_dialog_item_choose_photo),
+        TAKE_PHOTO(R.string.ugc_me_profile_avatar_dialog_item_take_photo),
+        CANCEL(R.string.g_cancel);
+
+        final int labelResId;
+
+        AvatarAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    private static List<AvatarAction> getAvatarActions(Context context) {
+        List<AvatarAction> actions = new ArrayList<>();
+        actions.add(AvatarAction.CHOOSE_PHOTO);
+        // Any camera will do for an avatar: back, front or external.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            actions.add(AvatarAction.TAKE_PHOTO);
+        }
+        actions.add(AvatarAction.CANCEL);
+        return actions;
+    }
 
     public static void showAvatarDialog(Activity context) {
         if (context == null) {
             return;
         }
 
-        // The item order sets the positions the click handler checks: 0 is choose photo, 1 is take
-        // photo, 2 is cancel.
-        final String[] dataArray = {context.getString(R.string.ugc_me_profile_avatar_dialog_item_choose_photo),
-                context.getString(R.string.ugc_me_profile_avatar_dialog_item_take_photo),
-                context.getString(R.string.g_cancel)};
+        // The labels keep the order of the actions, so the click handler can look up the action of
+        // a row by its position.
+        final List<AvatarAction> actions = getAvatarActions(context);
+        final String[] dataArray = new String[actions.size()];
+        for (int i = 0; i < dataArray.length; i++) {
+            dataArray[i] = context.getString(actions.get(i).labelResId);
+        }
 
         View contentView = LayoutInflater.from(context).inflate(com.alibaba.vaka.video.R.layout.dialog_list_layout, null);
         final Dialog mDialog = new Dialog(context, com.alibaba.vaka.video.R.style.DialogTransparentTheme);
@@ -66,18 +97,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap first dismisses the dialog if it is showing. Cancel stops there, position
-                // 0 opens the gallery, and any other position opens the camera.
+                // A tap first dismisses the dialog if it is showing. Cancel needs nothing more,
+                // the other actions open the gallery or the camera.
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
-                    if (position == 2) {
-                        return;
-                    }
                 }
 
-                if (position == 0) {
+                AvatarAction action = actions.get(position);
+                if (action == AvatarAction.CHOOSE_PHOTO) {
                     AvatarHelper.openGallery(context);
-                } else {
+                } else if (action == AvatarAction.TAKE_PHOTO) {
                     AvatarHelper.openCamera(context);
                 }
             }
